The payment client can be written into a parcel, but Android has no way to rebuild it, so reading it back from a saved state or an intent fails. A client restored from a parcel should carry the same five connection settings it was written with.

The class does only the writing half of parcelling. writeToParcel stores url, version, merchantId, clientId and clientSecret in that order, and its comment speaks of "any reader" without naming one. Android finds the reader through a public static field called CREATOR on the class, and when it is absent, readParcelable throws a BadParcelableException. The gap is easy to miss, because a Bundle passed around inside one process often hands back the same live object and never unparcels it.

I add that field right after writeToParcel, so the writes and the reads sit together and a later change to one is hard to make without seeing the other. Java evaluates constructor arguments left to right, so five readString calls passed straight to the constructor follow the order of the writes. This relies on the constructor taking the five settings in that same order, which has to be checked because all five are strings and a swap would still compile. I could make the class Serializable instead, but it already writes itself to a Parcel, and a second mechanism would leave that half as useless as it is today.

Take a client with url "u", version "2", merchantId "m", clientId "c" and clientSecret "s". Today the five strings go into the parcel, and readParcelable then throws. With the creator in place it returns a new client holding "u", "2", "m", "c" and "s". A null setting survives too, since writeString and readString both accept null. expirationTime is not written, so it is null in the restored client; I keep the stored layout as it is and say this in the comment, which should now name the real reader.

A test should write a client with five distinct values, reset the parcel position to 0, create a client from it, write that one to a second parcel and compare the strings in order. Distinct values matter, because equal ones would hide a swap. It can also check that newArray(3) gives an array of length 3.

@@ -21,6 +21,7 @@
 import o.ServiceException;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
@@ -526,15 +527,29 @@
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel parcel, int flags) {
-        // The five strings are written in this fixed order, so any reader must read them back in
-        // the same order; expirationTime is not written.
+    public void writeToParcel(Parcel parcel, int flags) {
+        // The five strings are written in this fixed order, and CREATOR must read them back in
+        // the same order; expirationTime is not written, so it is null in a restored client.
         parcel.writeString(url);
         parcel.writeString(version);
         parcel.writeString(merchantId);
         parcel.writeString(clientId);
         parcel.writeString(clientSecret);
     }
+
+    public static final Parcelable.Creator<PaymentApiClient> CREATOR = new Parcelable.Creator<PaymentApiClient>() {
+        @Override
+        public PaymentApiClient createFromParcel(Parcel parcel) {
+            // Arguments are evaluated left to right, so the reads follow the order of the writes.
+            return new PaymentApiClient(parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readString(), parcel.readString());
+        }
+
+        @Override
+        public PaymentApiClient[] newArray(int size) {
+            return new PaymentApiClient[size];
+        }
+    };
 
     private String getUrl() {
         return url;
